Waiting for a turn to end in the maze tests can hang or return too early. The wait only samples the still state twice, 100 ms apart, so a flicker between those two looks is missed and the turn counts as over when it is not. Every retry also starts a fresh 20 second timeout, so a state that keeps flipping can keep a test waiting forever instead of failing. The still state should hold on every look for the whole 100 ms, and the whole wait should fail with the usual message once 20 seconds have passed.

Today waitTurn builds a still condition from the girl's and the enemy's Direction, goTimes and isEnemyTurn, then runs a do-while loop. Each pass calls waitFor("the turn to end", still), sleeps 100 ms and checks still once more. The comment says the end must hold for a while, because her last frame sets her Direction just before goTimes. The code does not check that it holds in between, though. It only looks at the start and the end of the 100 ms.

That gap is where the first weakness sits. Say still is true at t0, goes false at t0+40 while a leftover frame runs, and is true again at t0+100. The present loop sees true at t0 and true at t0+100, and it returns. The turn counts as over although the game was still moving during the window. The next press in turn(...) or a choose(...) may then land while the run thread is still busy.

The second weakness is the timeout. waitFor computes its own end, System.currentTimeMillis() + 20000, on every call. waitTurn calls it again on each pass of its loop, so each retry gets a fresh 20 seconds. If still keeps flipping, for example true for 90 ms out of every 100 ms, waitFor returns at once on almost every pass and never reaches its assertTrue. The loop can then spin without any bound, and the test hangs instead of failing with "timed out waiting for the turn to end". The same can happen in backToMenu, which also calls waitTurn.

I give waitFor an overload that takes an absolute end, and the two-argument form delegates to it with the current time plus the timeout. Every existing caller (waitState, backToMenu, and the direct waitFor calls in the level and menu tests) keeps the same 20 second behaviour and the same message. The 20000 becomes a named constant so both forms share it. The 100 ms hold becomes a constant too, since the wait now uses it as a bound rather than a single sleep.

waitTurn computes one end before its loop and passes it to every waitFor. It also asserts at the top of each pass that the end has not gone by. Without that assert, a flipping state would let waitFor return immediately every time and never check the clock. After waitFor sees still, the loop polls every 2 ms, like waitFor does, until the hold time has passed. Any false look ends the hold and starts the outer loop over. A boolean records whether the hold survived. Re-checking still after the inner loop would be wrong, because it could be true again after a blip that the inner loop had already seen, which is the same miss as today.

I considered only making the single sleep longer. That narrows the window but keeps the two-sample blindness and the unbounded retries, so it fixes neither problem. A wait that samples every 2 ms is the same polling style the file already uses, so it stays consistent.

With the example above, the new loop sees false at about t0+40 and starts again. It returns only after still has held on every look from about t0+100 to t0+200. A state that is true for 90 ms out of every 100 never completes a hold. After 20 seconds from the start of waitTurn, the top-of-loop assert fails with "timed out waiting for the turn to end". When nothing flickers, the result is as before: the still state is seen, held for 100 ms, and waitTurn returns. It may return a few milliseconds later than now, because the last poll can overshoot the hold slightly.

Callers see no change in names or signatures. turn, backToMenu and the tests built on them work as now when the game behaves, and fail within one timeout instead of hanging when it does not. The comment on waitTurn has to state the stronger rule, so it says that the still state must be seen on every look for the hold time, all within one timeout. A good check of this is a run of the turn and level tests. turn(Canvas.DOWN) in the level test is a natural case, where each turn has to end cleanly before the next key press.

@@ -22,6 +22,11 @@
     /** True when the canvas was first seen on the logo screen. */
     static boolean logoShown;
 
+    /** How long any one wait may take, in milliseconds. */
+    static final long TIMEOUT = 20000;
+    /** How long the end of a turn must be seen on every look, in milliseconds. */
+    static final long STILL_MS = 100;
+
     @BeforeClass
     public static void startMidlet() {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "526", "src.MyMidlet"});
@@ -42,7 +47,11 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, done, System.currentTimeMillis() + TIMEOUT);
+    }
+
+    /** Polls done until it holds, failing once end has passed without it. */
+    static void waitFor(String what, BooleanSupplier done, long end) {
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(2);
@@ -65,14 +74,25 @@
         canvas.keyPressed(canvas.getKeyCode(action));
     }
 
-    /** Her last frame sets her Direction just before goTimes, so the end must hold for a while. */
+    /**
+     * Her last frame sets her Direction just before goTimes, so the end must hold for a while: it
+     * must be seen on every look for STILL_MS, and the whole wait shares one TIMEOUT.
+     */
     static void waitTurn() {
         BooleanSupplier still = () -> canvas.girl.Direction == Map.Stop && canvas.enemy.Direction == Map.Stop
                 && canvas.goTimes == 2 && !canvas.isEnemyTurn;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        boolean held;
         do {
-            waitFor("the turn to end", still);
-            sleep(100);
-        } while (!still.getAsBoolean());
+            assertTrue("timed out waiting for the turn to end", System.currentTimeMillis() < end);
+            waitFor("the turn to end", still, end);
+            long since = System.currentTimeMillis();
+            held = true;
+            while (held && System.currentTimeMillis() - since < STILL_MS) {
+                sleep(2);
+                held = still.getAsBoolean();
+            }
+        } while (!held);
     }
 
     /** One arrow key, then waits until the girl and the enemy stand still again. */
